The stream's availability window is only exposed as two raw int fields, beginUtcDate and expirationUtcDate. A missing date shows up as -1. Every caller that wants to show or compare these dates has to remember three things: the ints are seconds, the multiplication to milliseconds must be done in long arithmetic, and -1 means "unknown" rather than a real moment. Getting any of these wrong produces a believable but wrong date. ChannelStream should offer both dates directly as java.util.Date values, with unknown dates reported as null. The existing int fields, JSON parsing and Parcel format should stay unchanged.

Today the JSON constructor fills expirationUtcDate and beginUtcDate with optInt and a fallback of -1. They are public final ints, and the class offers nothing else about them. The comment above the JSON constructor says -1 marks an unknown value for every int field. The dates are the only int fields whose meaning is a point in time, so they are the ones callers will want to turn into something displayable or comparable.

I infer the unit from the type. An int cannot hold present-day epoch milliseconds, because its range covers only about 24 days of milliseconds. The values the server sends in these keys are therefore almost certainly whole seconds since the epoch. That inference is exactly the trap for a caller. The obvious expression beginUtcDate * 1000 is evaluated in int arithmetic and overflows before it is widened. Writing it correctly needs a long literal or a cast, and each caller has to get that right on its own.

The -1 sentinel is the second trap. Take a response with no beginUtcDate key. The field holds -1 today. A caller that converts it without checking gets new Date(-1000), which is one second before the epoch: 1969-12-31T23:59:59Z. That looks like a real timestamp rather than an obvious error. After the change, the same response gives null from the begin-date getter. "No date" then becomes something the type system forces the caller to handle.

For a value that is present, say beginUtcDate of 1500000000, today's naive conversion in int arithmetic overflows to garbage. The new getter widens to long before multiplying and returns a Date of 1500000000000 milliseconds, which is 2017-07-14T02:40:00Z. The int field itself still reads 1500000000, exactly as before.

I keep the int fields and add two read-only getters that compute a fresh Date on each call. The alternative the code might suggest is storing Date fields or changing the fields to long. That would change the public field types other code may rely on, and it would mean changing writeToParcel and the Parcel constructor together, as the header comment warns. The Parcel layout is the wire contract between components, and I do not want to touch it for a convenience. Computing the Date on demand means the Parcel still carries three ints, a byte, one int and four strings in the same order. An instance rebuilt through CREATOR answers the getters exactly like the one built from JSON, because both getters derive only from the ints.

A new Date on each call also means callers cannot mutate shared state through the returned object. Date is mutable, so caching one instance in the object would let one caller change what another sees. The objects are small, and these getters are not on any hot path I can think of.

Both getters share one private static helper. The helper returns null for the sentinel and otherwise builds the Date from utcSeconds * 1000L. One helper keeps the widening and the sentinel test in a single place, so the two dates cannot drift apart. I compare against the sentinel exactly rather than treating every negative value as unknown. The documented contract is that -1 marks a missing or non-numeric key. A genuinely negative timestamp is implausible, but it is not this class's business to reinterpret it.

I name the sentinel as a public constant and use it in the two date lines of the JSON constructor instead of the bare -1. The constant's value is -1, so parsing yields exactly what it yields today. It gives callers who still read the raw fields something to compare against, and it ties the constructor, the field comments and the helper to one definition. I leave the other int fields, the protection levels, with their literal -1. They are not dates and are outside this feature, and their sentinel is not what the new constant describes.

Several comments need to stay true. The comment above the JSON constructor says -1 marks an unknown value. That remains correct, but it should mention that for the two dates this is the named constant and that the getters turn it into null. I add short comments on the two date fields stating the inferred unit and pointing to the getters. I also add a sentence to the header comment saying the Date views are computed and add nothing to the Parcel. A future maintainer reading the warning about keeping the JSON constructor, writeToParcel and the Parcel constructor in step then knows the getters do not belong on that list.

One edge case remains out of reach. If the server ever sends a value that does not fit in an int, optInt probably truncates or wraps it, and the getter will faithfully convert the wrong int. Fixing that would mean widening the fields, which is the format change I am avoiding. Because the getter multiplies in long arithmetic, any value that does fit in an int converts correctly, up to the int limit in 2038. The other edge is a present key holding a non-numeric value. optInt already falls back to -1 there, so the getter returns null, the same as for a missing key.

The only new import is java.util.Date, which is in the standard library and available on Android. Nothing existing is renamed or removed. The JSON keys, the field values, the Parcel order and CREATOR behave exactly as now, so every current caller compiles and sees the same data.

A test should pin down a few cases. First, a JSON object with beginUtcDate 1500000000 gives a begin date whose getTime is 1500000000000. Second, a JSON object without either date key gives null from both getters, while the raw fields still read -1. Third, an instance written to a Parcel and read back through CREATOR returns equal Dates from both getters. Fourth, a non-numeric date value is treated like a missing one. A case with an expirationUtcDate near Integer.MAX_VALUE is worth adding too, to prove the multiplication no longer overflows.

@@ -2,24 +2,41 @@
  * Holds a stream's playback terms parsed from JSON, with Parcelable support for passing it between
  * Android components. Fields are final and set once, either from the JSON keys or from a Parcel in
  * writeToParcel's order. Adding a field therefore means changing the JSON constructor,
- * writeToParcel and the Parcel constructor together.
+ * writeToParcel and the Parcel constructor together. The two UTC dates are also offered as Date
+ * values; those are computed from the int fields on demand and add nothing to the Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.f3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 import org.json.JSONObject;
 
 public class ChannelStream implements Parcelable {
 
+	/**
+	 * Value held by beginUtcDate and expirationUtcDate when the JSON gave no usable date. The
+	 * date getters report it as null.
+	 */
+	public static final int UNKNOWN_DATE = -1;
+
 	private static final String EXPIRATIONUTCDATE = "expirationUtcDate";
+	/**
+	 * End of the stream's availability in whole seconds since the epoch (UTC), or UNKNOWN_DATE.
+	 * See getExpirationDate() for the same moment as a Date.
+	 */
 	public final int expirationUtcDate;
 	
 	private static final String DIGITALVIDEOPROTECTIONLEVEL = "digitalVideoProtectionLevel";
 	public final int digitalVideoProtectionLevel;
 	
 	private static final String BEGINUTCDATE = "beginUtcDate";
+	/**
+	 * Start of the stream's availability in whole seconds since the epoch (UTC), or UNKNOWN_DATE.
+	 * See getBeginDate() for the same moment as a Date.
+	 */
 	public final int beginUtcDate;
 	
 	/**
@@ -46,20 +63,37 @@
 	
 	/**
 	 * Each int field falls back to -1 when its key is missing or not numeric, so -1 marks an
-	 * unknown value. allowTimeShift falls back to false, and the strings come from optString,
+	 * unknown value; for the two dates that value is UNKNOWN_DATE, which the date getters turn
+	 * into null. allowTimeShift falls back to false, and the strings come from optString,
 	 * which does not return null.
 	 */
 	public ChannelStream(JSONObject jsonChannelStream) {
 		super();
-		expirationUtcDate = jsonChannelStream.optInt(EXPIRATIONUTCDATE, -1);
+		expirationUtcDate = jsonChannelStream.optInt(EXPIRATIONUTCDATE, UNKNOWN_DATE);
 		digitalVideoProtectionLevel = jsonChannelStream.optInt(DIGITALVIDEOPROTECTIONLEVEL, -1);
-		beginUtcDate = jsonChannelStream.optInt(BEGINUTCDATE, -1);
+		beginUtcDate = jsonChannelStream.optInt(BEGINUTCDATE, UNKNOWN_DATE);
 		allowTimeShift = jsonChannelStream.optBoolean(ALLOWTIMESHIFT, false);
 		analogVideoProtectionLevel = jsonChannelStream.optInt(ANALOGVIDEOPROTECTIONLEVEL, -1);
 		newAuthToken = jsonChannelStream.optString(NEWAUTHTOKEN);
 		firstPlayExpiration = jsonChannelStream.optString(FIRSTPLAYEXPIRATION);
 		licenseType = jsonChannelStream.optString(LICENSETYPE);
 		url = jsonChannelStream.optString(URL);
+	}
+
+	/**
+	 * Returns the start of the stream's availability, or null when beginUtcDate is UNKNOWN_DATE.
+	 * A new Date is built on each call, so changing it does not affect this object.
+	 */
+	public Date getBeginDate() {
+		return toDate(beginUtcDate);
+	}
+
+	/**
+	 * Returns the end of the stream's availability, or null when expirationUtcDate is
+	 * UNKNOWN_DATE. A new Date is built on each call, so changing it does not affect this object.
+	 */
+	public Date getExpirationDate() {
+		return toDate(expirationUtcDate);
 	}
 
 	@Override
@@ -99,6 +133,17 @@
     }
 
 	/**
+	 * Turns a date in whole seconds since the epoch into a Date. The multiplication is done in
+	 * long arithmetic so that it cannot overflow an int. UNKNOWN_DATE gives null.
+	 */
+	private static Date toDate(int utcSeconds) {
+		if (utcSeconds == UNKNOWN_DATE) {
+			return null;
+		}
+		return new Date(utcSeconds * 1000L);
+	}
+
+	/**
 	 * Android finds this public static field by the name CREATOR to rebuild single instances and
 	 * arrays from a Parcel.
 	 */
